When a binary cannot be fetched from the content manager, nothing in a normally configured log says so. Callers carry on with empty bytes, and an operator cannot tell a missing resource from an empty one. A request that comes back without content is no clearer: it shows up only as a null pointer failure in debug output. Failed loads should be visible at warning level, naming the affected binary and the reason, without flooding the log when the same binary is accessed repeatedly. Failures reading or closing a supplied stream should also identify the binary and say what went wrong. What callers receive must not change.

The weak spot is the catch block in load. Any exception from loadContentResourceIgnoreUtilityScope, or from taking the bytes out of the result, ends in a message guarded by isDebugEnabled. With debug off, the exception simply disappears. The holder stays without bytes, and whoever asked for them most likely goes on with an empty result, so a broken image or an empty download leaves no trace of its cause.

A second problem hides in the same block. The code calls getContent().getData() on the request directly, so a content manager that returns normally but supplies no content causes a NullPointerException. That is caught like everything else, and even with debug on the reader sees a null pointer trace rather than the plain fact that nothing came back. I want that case tested explicitly and given its own reason. It still must not go through setData, because that would probably mark the holder as loaded and block a later attempt; today the exception prevents that call too.

Simply raising the existing message to warning level is tempting, but it is not enough. A failed load is tried again on later access, and one page can ask the same holder for its size, its stream and its bytes. That would give several identical warnings for one broken resource, and far more for a long-lived holder. So I keep the description of the binary last warned about, and warn only when the current description differs. A plain boolean would need resetting wherever name, identifier or location changes; comparing descriptions covers all of those without touching any setter. A successful load clears the remembered value, so a resource that works and later breaks is reported again.

The remembered text is only log bookkeeping, so the field is transient. Holders that travel through serialization keep their stored form, and a restored copy may warn once more, which is reasonable because it is a fresh attempt in a new place. The full request and the stack trace stay at debug level for every failure. That matters because the warning is limited by resource and not by cause: if the same binary first fails for one reason and then for another, or for a different user, only the first reason appears as a warning.

The description needs care. Using toString would be convenient, but it includes the size, and asking for the size can itself start a load. Calling it from the failure path of load could recurse. A small private method that joins name, identifier, content id, path and workspace avoids that, and it reads the same getters that load uses for the name.

That method also helps setStream. The read failure is logged as "Failrue writing stream", which is misspelt and points the wrong way, since the target is an in-memory buffer and the realistic failure is in reading the source. The new message says reading failed and that no data is set, which is right because data is assigned only after the copy has finished. The close failure now says it was the source stream. Both stay at error level and keep their exception.

Take a holder with name logo.png, identifier 42, no content id, path /site/logo and workspace live, whose request returns no content. Under the present lines, three accesses with debug off log nothing. Under the new ones the first logs "Binary could not be loaded (no content returned), name=logo.png, identifier=42, contentId=null, contentPath=/site/logo, workspaceName=live", and the next two add nothing at warning level. If the identifier becomes 43 and that fails too, a second warning follows.

A test should pin down that a null content and a thrown exception both leave the holder unloaded, that repeated failures for one resource warn once, that a changed identifier warns again, and that a success in between re-arms the warning. A stream that throws on read should leave the data empty and log the binary's name. OnDemandLoadingImage calls super.load and super.setStream, and since neither throws anything new, it should only gain the better messages.

@@ -64,6 +64,12 @@
    boolean hasData;
    boolean cleared;
 
+   /**
+    * Describes the binary whose failed load was last logged as a warning, so that repeated attempts
+    * do not flood the log; null after a successful load.
+    */
+   private transient String reportedFailure;
+
 
    public OnDemandLoadingBinary(IRepositoryResolver<?, ?> repositoryResolver)
    {
@@ -79,6 +85,15 @@
       // cleared blocks load, getData returns an empty array until setData or setStream runs.
       resetLocation();
       cleared = true;
+   }
+
+
+   // Identifies the binary in log messages. Unlike toString it never asks for the size, so it
+   // cannot trigger a load.
+   private String describeResource()
+   {
+      return "name=" + getName() + ", identifier=" + getIdentifier() + ", contentId=" + getContentId()
+         + ", contentPath=" + getContentPath() + ", workspaceName=" + getWorkspaceName();
    }
 
 
@@ -259,18 +274,40 @@
          try
          {
             // Fetched bytes pass through setData, so an override of setData, as in
-            // OnDemandLoadingImage, also processes loaded bytes; failures are logged only when
-            // debug logging is on.
+            // OnDemandLoadingImage, also processes loaded bytes. Without content setData is not
+            // called, so the binary does not count as loaded.
             getContentManager().loadContentResourceIgnoreUtilityScope(_request);
-            setData(_request.getContent().getData());
+            if (_request.getContent() != null)
+            {
+               setData(_request.getContent().getData());
+               reportedFailure = null;
+            }
+            else
+            {
+               reportLoadFailure(_request, "no content returned", null);
+            }
          }
          catch (Exception _e)
          {
-            if (logger.isDebugEnabled())
-            {
-               logger.debug("Content resource could not be loaded, " + TextMessage.message("request", _request), _e);
-            }
+            reportLoadFailure(_request, _e.toString(), _e);
          }
+      }
+   }
+
+
+   // Warns once per resource, because every access tries a failed load again; the request and the
+   // stack trace of each attempt are logged only when debug logging is on.
+   private void reportLoadFailure(IContentResourceRequest request, String reason, Exception cause)
+   {
+      String _resource = describeResource();
+      if (!_resource.equals(reportedFailure))
+      {
+         logger.warn("Binary could not be loaded (" + reason + "), " + _resource);
+         reportedFailure = _resource;
+      }
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("Content resource could not be loaded, " + TextMessage.message("request", request), cause);
       }
    }
 
@@ -392,7 +429,7 @@
          }
          catch (IOException _e)
          {
-            logger.error("Failrue writing stream", _e);
+            logger.error("Failure reading stream, no data is set, " + describeResource(), _e);
          }
          finally
          {
@@ -405,7 +442,7 @@
             }
             catch (IOException _t)
             {
-               logger.error("Failure closing stream", _t);
+               logger.error("Failure closing source stream, " + describeResource(), _t);
             }
             try
             {
